Six of the steps in DecoyFlowDelta repeat the same two expression shapes with different literals. Steps 3, 4 and 6 take the OR of two values and mask the result. Steps 5, 7 and 9 take a dividend modulo the XOR of two values. Because each shape is spelled out in full every time, a reader has to re-parse the parentheses and operator order in every step to confirm they really are the same. Step 9 also lacks the divisor explanation its siblings carry. Each shape should be written once, named for what it does, and reused, with every step printing and computing exactly what it does today.

Every step in this class assigns to locals from literal arithmetic and then prints one fixed string. Six of them share only two shapes. Steps 3, 4 and 6 compute `(a | b) & mask`. Steps 5, 7 and 9 compute `dividend % (a ^ b)`. Only the literals differ, yet each step restates the whole expression. That is where the awkwardness lies. To see that step 6 does the same thing as step 3, you have to read both sets of parentheses closely. The comments on steps 3, 5 and 7 exist largely to decode those inline expressions.

I want each shape to appear exactly once. Two private static helpers do that. One takes two operands and a mask and returns `(left | right) & mask`. The other takes a dividend and two operands and returns `dividend % (left ^ right)`. The six steps then call the matching helper with the literals they already use, in the same order. The operand order matters only for readability, because OR and XOR are commutative, but I keep it so the existing comments still match left to right.

One alternative is to fold every expression down to its constant and write, for example, `int first = -6;`. That would lose what the steps visibly exercise. The comments on steps 3, 5 and 7 explain the bit patterns, and they would become stale or pointless. Another alternative is a single generic helper that takes an operator. That buys nothing for two fixed shapes and makes the call sites harder to read. Two small, named helpers are the least surprising option.

I checked that the results are unchanged. Step 3 passes 0xfffffffa, 0xfffffffe and ~5. The OR gives 0xfffffffe, and masking with 0xfffffffa leaves -6, both before and after, as the comment says. Step 6 passes 5, 0xfffffffd and 5. The OR is 0xfffffffd, and ANDing with 5 gives 5 either way. Step 4 is trivially 3. For the remainder shape, step 5 computes 0xfffffffe ^ 0xfffffff8 = 6 and -1 % 6 = -1. Step 7 computes 0xfffffffb ^ 0xfffffff9 = 2 and 2 % 2 = 0. Step 9 computes 1 ^ 0xfffffff9 = 0xfffffff8, which is -8, and 5 % -8 = 5, because Java's remainder takes the dividend's sign.

The only runtime hazard in the remainder helper is a zero divisor, which would throw ArithmeticException. None of the three call sites yields a zero XOR, as the values above show. The helper therefore throws exactly where the inline code would throw, which is nowhere today. I add no guard, because that would be a behavioural change the steps do not need. Step 9 currently has no comment, unlike steps 5 and 7. I give it a matching one that names the -8 divisor and the sign rule, so the three remainder steps read alike.

The class header says every step works only on literals and stores one or two results in locals. That stays true, because the helpers receive only literals and the results still land in `first`. The header should now also mention the two shared helpers, so a reader knows where the repeated arithmetic lives. I adjust that sentence and keep its claim that the calls share no state and need no order. The helpers are pure, so that claim still holds.

Nothing public changes. The ten `constant` fields, the nine `stepN` method names and signatures, and every printed string stay character for character. The helpers are private, so no other code can come to depend on them. Steps 1, 2 and 8 use plain subtraction, addition and multiplication that do not recur in either shape, so I leave them alone rather than forcing them into a helper.

A test for this would call each of the six refactored steps and capture standard output, asserting the exact line each one prints. It would also exercise the two helpers indirectly, through a small reflective or package-level check, against the values worked out above: -6, 3 and 5 for the mask shape, and -1, 0 and 5 for the remainder shape. The remainder check should include the negative-dividend and negative-divisor cases, since the sign rule is the part most easily broken by a careless rewrite.

@@ -1,7 +1,8 @@
 /*
  * Declares ten public static int fields and nine static steps. Every step works only on literals,
  * stores one or two results in locals, and then prints a fixed string, so the calls share no state
- * and need no order.
+ * and need no order. The repeated OR-then-mask and remainder-by-XOR shapes live in two private
+ * helpers, which are pure and keep no state either.
  */
 package app.probe23;
 
@@ -31,30 +32,30 @@
 
     public static void step3() {
         // The OR gives 0xfffffffe (-2) and ~5 is 0xfffffffa (-6); ANDing them leaves -6.
-        int first = (0xfffffffa | 0xfffffffe) & ~5;
+        int first = maskedUnion(0xfffffffa, 0xfffffffe, ~5);
         System.out.println("domarmfxjmoaxgnsbjphrntyvqbloutfetpklwtrfhakkivxpoupzgpnao");
     }
 
     public static void step4() {
-        int first = (3 | 3) & 3;
+        int first = maskedUnion(3, 3, 3);
         System.out.println("doqythtffzhjukldacqpiblwfxjchbqbuyutihczlkea");
     }
 
     public static void step5() {
         // The high bits cancel, so the divisor is 6, and -1 % 6 is -1 because the remainder keeps
         // the dividend's sign.
-        int first = -1 % (0xfffffffe ^ 0xfffffff8);
+        int first = remainderByXor(-1, 0xfffffffe, 0xfffffff8);
         System.out.println("dortnlcwguyyboeyybdzanyizkxmtssrprwbjqejkefh");
     }
 
     public static void step6() {
-        int first = (5 | 0xfffffffd) & 5;
+        int first = maskedUnion(5, 0xfffffffd, 5);
         System.out.println("dosywpbomjmjjsqafrdtiymepsawfhibusexuuxcjjpsfcravov");
     }
 
     public static void step7() {
         // 0xfffffffb ^ 0xfffffff9 is 2, so the divisor is not zero and first is 2 % 2 = 0.
-        int first = 2 % (0xfffffffb ^ 0xfffffff9);
+        int first = remainderByXor(2, 0xfffffffb, 0xfffffff9);
         System.out.println("dounjhsexmloapsxgmluatwqlvisoacuhpmmzjsojpxn");
     }
 
@@ -65,8 +66,20 @@
     }
 
     public static void step9() {
-        int first = 5 % (1 ^ 0xfffffff9);
+        // 1 ^ 0xfffffff9 is 0xfffffff8 (-8), and 5 % -8 is 5 because the remainder keeps the
+        // dividend's sign.
+        int first = remainderByXor(5, 1, 0xfffffff9);
         System.out.println("doznjdpeifakoqosfkubjyiuynbzbrlmylthxgltmeaksunamcilbbzaof");
     }
 
+    // ORs the two operands and keeps only the bits set in mask.
+    private static int maskedUnion(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    // Takes dividend modulo the XOR of the two operands; the caller keeps that XOR non-zero.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
 }
